The first-call setup in getConnection handles failures through two try blocks nested directly inside each other, so how a database error makes a later call retry is hard to follow. Make that failure path plain to read, keeping the exceptions, messages and retry behaviour callers get today.

Setup begins when compareAndSet turns initializing from false to true, and then opens a try whose only content is another try. The inner one catches SQLException, logs it and throws an IllegalStateException. The outer one catches RuntimeException, sets the flag back to false and rethrows. The SQLException handler therefore says nothing about the flag. It only works because the exception it throws is caught again one level out, and a reader has to notice that hop to see that a database error is retried. The half-step indentation of the inner try makes the structure harder still to spot.

One try with two sibling catches says the same thing directly. The cost is that a sibling catch does not see what the other one throws, so the SQLException branch has to clear initializing itself. I accept that one repeated call. A finally block with a success marker would avoid it, but it would also clear the flag when an Error escapes, which neither catch does today. Merging both types into one catch would need a type check to decide whether to log and wrap.

Take isTableExists throwing an SQLException. At present it is logged with "Failed to open the database schema due to {}", wrapped as "Failed to initialize schema", caught again, and the flag goes from true to false before the wrapper leaves. With sibling catches, the flag goes to false first, then the same message is logged and the same wrapper is thrown with the same cause. Now take an IllegalStateException from getMetaDao: today it skips the inner catch, and the outer one resets the flag and rethrows it. The RuntimeException branch still does exactly that, with no extra log line.

In the SQLException branch I put the reset ahead of the logging, so that an unchecked failure while describing the error cannot leave initializing stuck at true; the nested form covers that case through its outer catch. The comment explaining the reset moves to where the reset first appears. A test should make setup fail once with an SQLException and once with an unchecked exception, check the type, message and cause that come out, and confirm that a second getConnection call runs setup again.

@@ -97,7 +97,6 @@
         // every call returns the connection at once
         if (initializing.compareAndSet(false, true)) {
             try {
-              try {
                 LOG.debug("Initializing database scheme manager");
                 Dao<MetaData, String> metaDao = getMetaDao();
                 boolean metaExists = metaDao.isTableExists();
@@ -143,13 +142,15 @@
                     createdAt = TransactionManager.callInTransaction(getConnection(), createSchemaTask);
                     LOG.debug("Schema created!");
                 }
-              } catch (SQLException ex) {
+            } catch (SQLException ex) {
+                // without this reset, later calls would get a connection whose schema was never
+                // prepared
+                initializing.set(false);
                 LOG.error("Failed to open the database schema due to {}", GeneralUtils.describeThrowable(ex));
                 throw new IllegalStateException("Failed to initialize schema", ex);
-              }
             } catch (RuntimeException ex) {
-                // without this reset, later calls would get a connection whose schema was never
-                // prepared
+                // anything unchecked thrown during setup, including the IllegalStateException for a
+                // failed migration, needs the same reset
                 initializing.set(false);
                 throw ex;
             }
